The outlet model holds each outlet's geofence settings: whether fencing is on, the home latitude and longitude, and the radius. It cannot answer the question those settings exist for, which is whether a given position lies inside the fence. Each caller has to rebuild the distance maths itself. The home getters return 0.0 both for a missing geofence and for a real stored value, and callers cannot tell these apart. The model should report whether the outlet has a usable geofence home, the distance from that home to a position, and whether that position satisfies the fence.

Today the geofence part of the outlet model is a set of pass-through getters. `getGeoFencingRadius`, `getGeoFencingHomeLat` and `getGeoFencingHomeLng` each reach through `outletsDetailsModel` into `getmGeoFencingModel()`. Each one repeats its own null check on both objects and falls back to 0 or 0.0 when either is missing. `isGeoFencingEnable` reads the flag from the details model and returns false without one. Nothing in the class combines these values. The model knows where the outlet is and how wide its fence is, but it cannot say whether a given position is inside.

This gap causes two problems. The first is duplicated maths. Any screen that enforces the fence has to compute a great-circle distance and compare it with the radius itself. Elsewhere the program already chooses between the configured radius and a fallback of 20 depending on whether the call has geofencing, so the decision is clearly made outside this class today. The second problem is the fallback values. A home of 0.0, 0.0 comes back both when there is no geofence model and when one exists but was never filled in. A caller that measures distance from that point gets thousands of kilometres and rejects every position, or worse, treats the point as real. The getters cannot express "no home".

I want three public answers on the model. The first says whether the outlet has a usable geofence home. The second gives the distance in metres from that home to a position. The third says whether a position satisfies the fence. All three belong here because they depend only on fields this class already reads.

For "usable home", a home needs a details model and a geofence model. I also treat a stored 0.0, 0.0 as unset. That pair is exactly what the getters fall back to, and no outlet in this system plausibly sits at that spot in the Gulf of Guinea. It is far more likely an empty record than a real location. I also reject coordinates outside the latitude range of -90 to 90 and the longitude range of -180 to 180, so a corrupt home cannot produce a misleading distance.

The distance method returns a sentinel of -1.0 when it cannot measure, either because there is no usable home or because the position itself is out of range. I prefer a named public constant over NaN. Callers comparing with `==` against NaN always get false, which is an easy trap. A negative distance is also impossible for a real measurement, so it cannot collide with a genuine result. The range check on the position handles NaN and infinity for free, because every comparison with NaN is false and infinity fails the bounds.

For the maths I use the haversine formula on a mean earth radius of 6,371,000 metres, with only `Math` from the standard library. A flat-earth approximation would work for the short radii a geofence uses, but it drifts with latitude, and haversine is no harder to write. One numerical detail matters: rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` to at most 1.0 so the result stays finite.

The fence check needs clear rules for each case. With geofencing switched off, every position passes, because no fence applies. With it switched on, a position passes only when a usable home exists, the radius is positive, and the measured distance is at most the radius. A missing home, a radius of 0 or below, or an unmeasurable position all fail. The fence is supposed to be enforced, and silently passing a check that could not be done would defeat it. Using `<=` means a position exactly on the boundary counts as inside, which matches how a radius is usually read.

An alternative is to return a tri-state or throw when the fence cannot be checked. That would push exception handling onto view code that today only reads simple getters. Callers who need to tell "outside" apart from "cannot check" can already ask the home query and the radius getter, so a plain boolean stays easy to bind while losing no information.

The repeated null check in the three getters now becomes a private helper, `hasGeoFencingModel`, used by all three getters and by the new home query. Their results do not change: the radius getter still returns 0 and the home getters still return 0.0 in the same cases, so the callers that read the radius keep getting what they get today. I also add a note on the home getters that 0.0 is ambiguous and point to the home query. The class header comment now mentions the new ability. The existing comment on the radius getter stays true.

Some things stay as they are. `isGeoFencingEnable` stays as is. It does not require a geofence model, so fencing can be on while the home is missing, and the new check handles that by failing rather than passing. The separate fallback radius of 20 used elsewhere is a policy of that caller, and I leave it alone. Nothing here touches serialised fields. The earth-radius and sentinel constants are static, so `Serializable` and `clone` are unaffected.

Here is a worked example. Suppose fencing is on, the home is 23.7800, 90.4000 and the radius is 50. For a position at 23.7803, 90.4000, the latitude difference is 0.0003 degrees, about 5.236e-6 radians, which gives roughly 33.4 metres, so the position is inside. For a position at 23.7810, 90.4000, the difference is 0.001 degrees, about 1.745e-5 radians, or roughly 111.2 metres, so the position is outside. Today the class gives neither answer. A caller gets only the three raw numbers.

A second example covers the fallback case. Suppose the details model exists with fencing on, but its geofence model is null. Today the home getters return 0.0 and 0.0 and the radius getter returns 0. A caller that measures from that home gets a huge distance and a fence of zero width. With the new lines, the home query returns false, the distance returns -1.0, and the fence check returns false because the radius is not positive. The failure is explicit and needs no distance at all.

Tests should pin down several cases. With fencing off, the check is true for any position, including an invalid one. With fencing on and a missing geofence model, or a home of 0.0, 0.0, it is false. A radius of 0 fails even at the home itself. A position at the home gives a distance of exactly 0 and passes with any positive radius. The two worked distances above should come out near 33.4 and 111.2 metres within a small tolerance. A latitude of 91 or a NaN longitude should give -1.0. A boundary position should pass through the `<=` comparison, and the existing getters should return the same values as before in every null case.

@@ -2,7 +2,9 @@
  * Describes one outlet in a visit list: its number, visit status, details model, call type and
  * tag, and related survey and POSM data. Most geofence and app-related getters reach through the
  * optional details model. They fall back to 0, 0.0, false or an empty string when it or a nested
- * object is missing. Two setters ignore some input instead of storing it: the call type is never
+ * object is missing. The model can also tell whether the outlet has a usable geofence home,
+ * measure the distance from that home to a position, and decide whether a position satisfies the
+ * outlet's geofence. Two setters ignore some input instead of storing it: the call type is never
  * replaced by an empty string, and the call tag is never set to null.
  */
 package ai.retail.biponon.firebase.datamodels;
@@ -22,6 +24,19 @@
     public static final int STATUS_DATA_SAVED = 1;
     public static final int STATUS_DATA_UPLOADED = 2;
     public static final int STATUS_DATA_TRANSFERRED = 3;
+
+    /**
+     * Returned by getDistanceFromGeoFencingHome when no distance can be measured, because the
+     * outlet has no usable geofence home or the given position is not a valid coordinate. A real
+     * distance is never negative, so this cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    /**
+     * Mean earth radius in metres, used to turn the angle between two coordinates into the
+     * distance compared against the geofence radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int status = OutletModel.STATUS_NOT_VISITED;
     private String number;
@@ -144,18 +159,34 @@
     public int getGeoFencingRadius(){
         // Returns 0 when either the details model or its geofence model is missing, the same value
         // as a configured radius of 0.
-        if (outletsDetailsModel == null || outletsDetailsModel.getmGeoFencingModel()==null) return 0;
+        if (!hasGeoFencingModel()) return 0;
         return outletsDetailsModel.getmGeoFencingModel().getRadius();
     }
 
     public double getGeoFencingHomeLat() {
-        if (outletsDetailsModel == null || outletsDetailsModel.getmGeoFencingModel() == null) return 0.0;
+        // 0.0 is returned both for a missing geofence and for a stored value; hasGeoFencingHome
+        // tells the two apart.
+        if (!hasGeoFencingModel()) return 0.0;
         return outletsDetailsModel.getmGeoFencingModel().getHome_lat();
     }
 
     public double getGeoFencingHomeLng() {
-        if (outletsDetailsModel == null || outletsDetailsModel.getmGeoFencingModel() == null) return 0.0;
+        // Same fallback as getGeoFencingHomeLat.
+        if (!hasGeoFencingModel()) return 0.0;
         return outletsDetailsModel.getmGeoFencingModel().getHome_lng();
+    }
+
+    /**
+     * Whether the outlet has a usable geofence home. A missing details model or geofence model
+     * counts as no home. So does a home stored as 0.0, 0.0, the value the home getters fall back
+     * to, which is treated as unset, and a home outside the valid latitude and longitude ranges.
+     */
+    public boolean hasGeoFencingHome() {
+        if (!hasGeoFencingModel()) return false;
+        double lat = getGeoFencingHomeLat();
+        double lng = getGeoFencingHomeLng();
+        if (lat == 0.0 && lng == 0.0) return false;
+        return isValidCoordinate(lat, lng);
     }
 
     public boolean isGeoFencingEnable(){
@@ -163,6 +194,32 @@
             return outletsDetailsModel.isGeo_fencing();
         }
         return false;
+    }
+
+    /**
+     * Distance in metres from the geofence home to the given position, measured along the earth's
+     * surface. Returns DISTANCE_UNKNOWN when the outlet has no usable geofence home or the
+     * position is not a valid latitude and longitude.
+     */
+    public double getDistanceFromGeoFencingHome(double lat, double lng) {
+        if (!hasGeoFencingHome() || !isValidCoordinate(lat, lng)) return DISTANCE_UNKNOWN;
+        return distanceBetween(getGeoFencingHomeLat(), getGeoFencingHomeLng(), lat, lng);
+    }
+
+    /**
+     * Whether the given position satisfies the outlet's geofence. With geofencing switched off
+     * every position passes. With it switched on, the position passes only when a usable home and
+     * a positive radius are configured and the position lies within that radius, the boundary
+     * included. A missing home, a radius of 0 or below, or an invalid position all fail, since
+     * the fence cannot be checked.
+     */
+    public boolean isInsideGeoFencing(double lat, double lng) {
+        if (!isGeoFencingEnable()) return true;
+        int radius = getGeoFencingRadius();
+        if (radius <= 0) return false;
+        double distance = getDistanceFromGeoFencingHome(lat, lng);
+        if (distance == DISTANCE_UNKNOWN) return false;
+        return distance <= radius;
     }
 
     public long getCompetition_cycle_from_app() {
@@ -187,6 +244,28 @@
     }
 
 
+    private boolean hasGeoFencingModel() {
+        return outletsDetailsModel != null && outletsDetailsModel.getmGeoFencingModel() != null;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinity fails the bounds, so both are rejected here.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        // Haversine formula. The intermediate value is capped at 1 so rounding cannot make the
+        // square root below turn into NaN for nearly opposite points.
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
